The revoke-access controls on the member form only follow the login switch once, when an existing member loads with login allowed. Flipping "allow login" while editing never shows or hides them, so admins cannot revoke access right after granting login. Make them track the switch live.

Today the three revoke-access views (switchRebokeAccessControl, switchRebokeAccessHints and switchRevokeAccessBorder) are only touched in populateForm. When the loaded member's is_login_allowed is "1", that method checks switchAllowLogin and makes all three visible. Otherwise they keep their layout visibility. Nothing listens to switchAllowLogin afterwards. Take a loaded member with is_login_allowed "0": if the user turns login on, the revoke switch stays out of sight, presumably hidden as the layout has it. Take a member loaded with "1": if the user turns login off, the revoke controls stay on screen even though they no longer mean anything.

I want one place that decides the visibility, driven by the switch itself. I will register an OnCheckedChangeListener in onCreate, right after setToolbar. It calls a small helper that sets all three views to VISIBLE or GONE together. I considered adding the toggling inside the txtSave click handler, but that only runs on save and does nothing for the user while they fill the form. In populateForm, the three explicit setVisibility calls become a single call to the helper, so the initial state and later toggles share the same rule.

The helper shows the controls only when login is allowed and member is non-null. For a new member, saveMember takes the create branch, and that branch never sends is_access_revoked. Showing a revoke switch there would suggest an option that is silently dropped. So on a new form, turning login on leaves the controls hidden. On an edit form, it reveals them. Because the fetch is asynchronous, the listener is already registered when populateForm calls setChecked(true), and member is assigned before populateForm runs. The listener therefore sees a non-null member, and the explicit helper call is harmless. Hiding the controls does not reset switchRevokeAccess, so an update still sends the member's stored flag as before.

A test should pin down three cases. Editing a member with is_login_allowed "0" and turning login on makes the three views visible. Turning it back off sets them to GONE. On a blank new-member form, toggling login keeps them hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -84,6 +85,13 @@
 
         setToolbar();
 
+        switchAllowLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRevokeAccessVisibility(isChecked);
+            }
+        });
+
         Intent i = getIntent();
         String memberId = i.getStringExtra("memberId");
         // A null or empty id leaves the form blank for a new member.
@@ -143,16 +151,25 @@
         }
 
         // When login is allowed the switch is turned on and the three revoke-access views are
-        // shown; otherwise they keep the visibility set in the layout.
+        // shown; later toggles of the switch show or hide them through its listener.
         if (member.getIs_login_allowed() != null && member.getIs_login_allowed().equals("1")) {
             switchAllowLogin.setChecked(true);
-            switchRebokeAccessControl.setVisibility(View.VISIBLE);
-            switchRebokeAccessHints.setVisibility(View.VISIBLE);
-            switchRevokeAccessBorder.setVisibility(View.VISIBLE);
+            updateRevokeAccessVisibility(true);
         }
         // The revoke switch shows the member's stored flag, so a save that leaves it alone keeps
         // it.
         switchRevokeAccess.setChecked("1".equals(member.getIs_access_rebuked()));
+    }
+
+    /**
+     * Shows the revoke-access views only while login is allowed for a loaded member; a new member
+     * is created without a revoke flag, so they stay hidden there.
+     */
+    private void updateRevokeAccessVisibility(boolean loginAllowed) {
+        int visibility = loginAllowed && member != null ? View.VISIBLE : View.GONE;
+        switchRebokeAccessControl.setVisibility(visibility);
+        switchRebokeAccessHints.setVisibility(visibility);
+        switchRevokeAccessBorder.setVisibility(visibility);
     }
 
     public void setToolbar() {
